On the service time screen, changing the date throws away the time slot the user has picked. Anyone who picks a slot, looks at another day and then comes back has to pick it again.

While the screen stays open, each date should keep its own pick. Returning to a date should show that slot picked and ready to confirm. If the slot is no longer free, the pick should be dropped and the user told. Slots arriving late for a date the user has already left should not be shown. What confirming returns keeps its current form.

The screen holds the current choice in two fields, timeSlot and timeSlotId, plus a status of 3 on the tapped bean. None of these is tied to a date. The comment on timeSlot says that initData resets it on every date change, and onCalendarSelect calls initData right after it rebuilds dataTime. So the label is gone as soon as another day is selected.

The highlight goes the same way. When a response with code 200 arrives, the list is cleared and filled with the beans the server sent, so the bean that was set to 3 is no longer in it. Coming back to the first day loads fresh beans again, and nothing in the activity knows that one of them was chosen a moment ago. Comparing two days is an ordinary thing to do on a calendar, so this is worth fixing.

What I need is a small memory keyed by date. dataTime is a good key: it is the string the slots are requested with, and onCalendarSelect builds it the same way each time, so the same day always gives the same text. A HashMap from that string to the pick is enough. It lives as long as the activity instance, which matches the wish that picks last while the screen is open.

I considered keeping only the latest pick together with its date. That is slightly less state, but it fails as soon as the user picks something on the second day too: returning to the first day would then show nothing. One entry per date has no such gap and costs no more code. Only the pick of the selected date sits in timeSlot and timeSlotId, so there is still a single choice to return.

The pick has to store the label as well as the id. Today the label is read from the tv_wucan text of the tapped row. When slots have just arrived there is no tapped row, and the row views for the new beans are probably not bound yet, so the text cannot be read at that point. Keeping the label read at the tap avoids this and gives back exactly the string the user chose. Matching against the new beans goes by getTimeSlot, since the old bean objects are discarded.

Tapping a free row and restoring a pick should end in the same state, so I want one helper, pickSlot, that sets the label, the id, the status 3 and the remembered entry. The click listener calls it with the row's text, and the restore calls it with the stored label. Writing the entry again during a restore is harmless because the values are equal.

The restore belongs in onNext, after the new beans are in the list and before notifyDataSetChanged, so the highlight is drawn together with the rows. Doing it in onCalendarSelect would be too early: the rows for the new day are not there yet, and I could not tell whether the slot is still free. Until the response is in, timeSlot therefore stays null as it does now unless a row still on screen is tapped, and the user cannot confirm a remembered pick unchecked.

Take 2024-5-10 with a slot whose id is 2 and status is 1. The user taps it, so timeSlot holds its label, timeSlotId is 2 and the bean has status 3. Then the user selects 2024-5-11 and goes back to 2024-5-10. With the present lines the new bean with id 2 has status 1, timeSlot is null and the row looks untouched. With the new lines the entry under "2024-5-10" is found, the bean with id 2 goes to 3, and timeSlot and timeSlotId hold the same label and 2 again.

Now suppose that on the second load of 2024-5-10 the bean with id 2 has status 0, or the result is empty. No free row matches, so the entry is removed, timeSlot is set to null and a toast says that the earlier slot can no longer be chosen. Dropping it silently would leave the user wondering why one day kept its pick and another did not. Because the entry is removed, the message appears only once for that pick.

Tapping a row with status 0 already drops the current choice: the loop above has reset the highlighted row and timeSlot becomes null. The remembered entry must go at the same moment, otherwise leaving the day and returning would bring back a pick that the screen had just shown as cleared. That is why that branch also removes the entry for dataTime.

Late responses matter more once picks are restored. At present onNext fills the list with whatever arrives, without checking the date it was asked for. If the user is on 2024-5-11 with a restored pick and a slow answer for 2024-5-10 comes in, the rows would belong to the wrong day and the restored pick would be matched against them, so it would be highlighted on a row of the wrong day or dropped. Comparing selectedDateTime with dataTime before touching the list prevents this. Objects.equals is the right comparison because dataTime has no initial value, and a load made before any selection has null on both sides. The check sits in the success branch only, so the message for other codes is treated as before.

Callers should notice nothing in the contract. SubmitOrderActivity opens this screen with an explicit intent, and ChefBookingTest builds it from one; neither has to pass anything new. The fields behind the returned slot are the same and get the same kind of values. The only new outcome is that a date revisited with a free remembered slot can be confirmed without a second tap, which is the point. Picks do not survive the activity being recreated, and I leave that alone since the need is about browsing within one visit.

Two comments would become false or incomplete. The one on timeSlot should say that the pick can return once the date's slots are loaded, and the one in onCalendarSelect should say that only the current choice is cleared, not the remembered one. The summary at the top of the class should mention the memory as well, next to the sentence about the statuses.

A test should pick a slot on one date, select another and return, then check that the slot has status 3 and that confirming yields the same label and id. It should also cover different picks on two dates, a remembered slot that comes back with status 0, and a tap on an unavailable row followed by leaving and returning, which must restore nothing. Finally, it should deliver an answer for a date already left and check that the rows stay as they were. Controlling the order of the answers probably needs a fake request client, and whether the existing test has one still has to be checked.

@@ -4,6 +4,8 @@
  * extra or the current time, wires the slot list and loads slots. Each date the user selects
  * rebuilds dataTime and, when eatType_type is 1, reloads the chef's slots for that date. In the
  * slot list a status of 0 cannot be picked, 1 can be picked, and 3 marks the single picked row.
+ * The slot picked for a date is remembered while the screen is open and is picked again when the
+ * user comes back to that date, provided it is still free.
  * Confirming returns the formatted date, dataTime, the slot label and its id with result code 1.
  */
 package com.zenlezo.experience.ui.activity;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NewFuWuTimeActivity extends BaseMVVMActivity implements View.OnClickListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
 
@@ -81,10 +86,16 @@
     private String dataTime;
     private long dataLong;
     /**
-     * null means no slot is picked. initData resets it on every date change.
+     * null means no slot is picked. initData resets it on every date change, and
+     * restorePickedSlot sets it again once the slots of a date with a remembered pick are loaded.
      */
     private String timeSlot = null;
     private int timeSlotId;
+    /**
+     * The slot last picked for each date, keyed by dataTime. Only the pick of the selected date is
+     * held in timeSlot and timeSlotId.
+     */
+    private final Map<String, SlotPick> pickedSlots = new HashMap<>();
 
 
     @Override
@@ -111,18 +122,19 @@
                     chefSchedulesByDateBeans.get(i).setScheduleStatus(1);
                 }
             }
-            // Status 0 rows cannot be picked. The toast is shown and the chosen label is dropped;
-            // any previous pick has already been cleared above.
-            if (chefSchedulesByDateBeans.get(position).getScheduleStatus() == 0) {
+            ChefSchedulesByDateBean tapped = chefSchedulesByDateBeans.get(position);
+            // Status 0 rows cannot be picked. The toast is shown and the chosen label is dropped,
+            // together with the pick remembered for this date; the highlight of any previous pick
+            // has already been cleared above.
+            if (tapped.getScheduleStatus() == 0) {
                 ToastUtils.showToast("当前时间段不可选择");
                 timeSlot = null;
+                pickedSlots.remove(dataTime);
             }
             // Tapping the row that is already picked reselects it, because the loop has just reset
             // it to 1. The label comes from the row's tv_wucan text.
-            if (chefSchedulesByDateBeans.get(position).getScheduleStatus() == 1) {
-                timeSlot = ((TextView) view.findViewById(R.id.tv_wucan)).getText().toString();
-                timeSlotId = chefSchedulesByDateBeans.get(position).getTimeSlot();
-                chefSchedulesByDateBeans.get(position).setScheduleStatus(3);
+            if (tapped.getScheduleStatus() == 1) {
+                pickSlot(tapped, ((TextView) view.findViewById(R.id.tv_wucan)).getText().toString());
             }
             fuWuTimeAdapter.notifyDataSetChanged();
         });
@@ -157,11 +169,16 @@
                     @Override
                     public void onNext(HttpResult<List<ChefSchedulesByDateBean>> listHttpResult) {
                         if (listHttpResult.getCode() == 200) {
+                            // Slots that arrive for a date the user has already left are ignored.
+                            if (!Objects.equals(selectedDateTime, dataTime)) {
+                                return;
+                            }
                             // An empty result clears the previous date's slots from the screen.
                             chefSchedulesByDateBeans.clear();
                             if (!ListUtils.isEmpty(listHttpResult.getData())) {
                                 chefSchedulesByDateBeans.addAll(listHttpResult.getData());
                             }
+                            restorePickedSlot();
                             fuWuTimeAdapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(listHttpResult.getMessage());
@@ -342,7 +359,8 @@
         //当某天被点击时，回调此方法
         dataTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         dataLong = calendar.getTimeInMillis();
-        // Reloading for the new day also clears the picked slot.
+        // Reloading for the new day also clears the current pick. The pick remembered for that
+        // day, if any, comes back when its slots have loaded.
         initData();
     }
 
@@ -370,4 +388,50 @@
         end.add(Calendar.MONTH, 1);
         return end;
     }
+
+    /**
+     * Makes slot the picked row of the selected date and remembers it for that date. The caller
+     * notifies the adapter.
+     */
+    private void pickSlot(ChefSchedulesByDateBean slot, String label) {
+        timeSlot = label;
+        timeSlotId = slot.getTimeSlot();
+        slot.setScheduleStatus(3);
+        pickedSlots.put(dataTime, new SlotPick(timeSlot, timeSlotId));
+    }
+
+    /**
+     * Picks the remembered slot of the selected date again. Called when the list has just been
+     * filled with the slots of that date. The caller notifies the adapter.
+     */
+    private void restorePickedSlot() {
+        SlotPick pick = pickedSlots.get(dataTime);
+        if (pick == null) {
+            return;
+        }
+        for (ChefSchedulesByDateBean slot : chefSchedulesByDateBeans) {
+            if (slot.getTimeSlot() == pick.id && slot.getScheduleStatus() == 1) {
+                pickSlot(slot, pick.label);
+                return;
+            }
+        }
+        // The slot is gone or no longer free, so the pick is forgotten and the user is told once.
+        pickedSlots.remove(dataTime);
+        timeSlot = null;
+        ToastUtils.showToast("之前选择的时间段已不可选择");
+    }
+
+    /**
+     * A picked slot. The label is kept because it is read from the tapped row, which is not
+     * available when the pick is restored.
+     */
+    private static class SlotPick {
+        private final String label;
+        private final int id;
+
+        private SlotPick(String label, int id) {
+            this.label = label;
+            this.id = id;
+        }
+    }
 }
